Ranged downloads never release the file handles they open on the shared .tmp file: the sizing handle stays open, and each part keeps its own handle open after finishing, pausing, cancelling or failing. Every start therefore leaks descriptors. All handles should be released when their work ends.

When the length is known, startDownFIle opens ranTpmFile only to call setLength and then drops it without closing it. Each part's onResponse opens its own tmpAccessFile to seek and write its range. Every exit from the read loop closes cacheAccessFile, the input stream and the response body through close(), but never tmpAccessFile. These exits are cancel, pause and normal completion. The catch block closes nothing at all, so a failed write also leaves the cache handle and the response open.

One start of a file of 8 bytes or more opens one handle to size the file and four part handles, so five descriptors on the .tmp file stay open until garbage collection happens to reclaim them. A task that is paused and resumed repeatedly adds five more each time. MSG_FINISH also renames the .tmp file while those handles may still be open. That rename works on Linux but is untidy.

I reuse the existing varargs close() rather than writing new close logic. It already skips nulls and swallows IOException, which suits both sites. In startDownFIle I wrap setLength in try/finally, so the handle closes even if sizing throws. The exception still reaches the outer catch, which resets the state and reports a null error as it does today. In onResponse I declare tmpAccessFile as null before the try, so the catch can see it. I put it first in every close() call. close() stops at the first IOException, so the data file handle is released before anything else that might fail. The catch now also closes tmpAccessFile, cacheAccessFile and the response body. It still only sends "下载失败" and does not reset the flags, so the existing comment stays true.

Nothing observable changes for the listener. A 10-byte file still runs ranges 0-1, 2-3, 4-5 and 6-9 and ends with four MSG_FINISH messages and a rename. The difference is that the open descriptor count on the .tmp file falls back to zero afterwards instead of staying at five. If the constructor throws before tmpAccessFile is assigned, close() skips the null. A test should check that after finish, pause or cancel the .tmp file can be reopened and deleted, and that repeated pause/start cycles do not increase the process's open file count.

@@ -601,7 +601,11 @@
                                         // Pre-sizing the temp file lets each part seek to its own
                                         // offset and write without waiting for the parts before
                                         // it.
-                                        ranTpmFile.setLength(mFileLength);
+                                        try {
+                                            ranTpmFile.setLength(mFileLength);
+                                        } finally {
+                                            close(ranTpmFile);
+                                        }
                                         // For example, a 10-byte file gives partSize 2 and the
                                         // ranges 0-1, 2-3, 4-5 and 6-9; the last part takes the
                                         // remainder.
@@ -731,9 +735,10 @@
                     sendMsg(MSG_ERROR, "下载失败");
                     return;
                 }
+                RandomAccessFile tmpAccessFile = null;
                 try {
                     InputStream is = response.body().byteStream();
-                    RandomAccessFile tmpAccessFile = new RandomAccessFile(mTmpFile, "rw");
+                    tmpAccessFile = new RandomAccessFile(mTmpFile, "rw");
                     // Bytes are placed at their absolute offset, so the parts can write in any
                     // order.
                     tmpAccessFile.seek(remainder);
@@ -745,12 +750,12 @@
                         // The flags are checked after each read, before writing. Cancel deletes
                         // this part's cache file, while pause keeps it for resuming.
                         if (cancel) {
-                            close(cacheAccessFile, is, response.body());
+                            close(tmpAccessFile, cacheAccessFile, is, response.body());
                             cleanFile(cacheFile);
                             sendMsg(MSG_CANCEL, null);
                             return;
                         } else if (pause) {
-                            close(cacheAccessFile, is, response.body());
+                            close(tmpAccessFile, cacheAccessFile, is, response.body());
                             sendMsg(MSG_PAUSE, null);
                             return;
                         }
@@ -769,12 +774,13 @@
                     }
                     // A fully read range deletes its cache file, so a later start fetches that
                     // range again from its beginning.
-                    close(cacheAccessFile, is, response.body());
+                    close(tmpAccessFile, cacheAccessFile, is, response.body());
                     cleanFile(cacheFile);
                     sendMsg(MSG_FINISH, null);
                 } catch (Exception e) {
                     // Write or stream failures are reported without resetting the running flags
                     // here.
+                    close(tmpAccessFile, cacheAccessFile, response.body());
                     sendMsg(MSG_ERROR, "下载失败");
                 }
             }
